In the chat input, the emoji board and the soft keyboard know nothing of each other. Tapping the emoji button while typing opens the board but leaves the keyboard up, so the two compete for the same space, and tapping back into the text field leaves the board open. We want them to take turns: opening the board puts the keyboard away, tapping the emoji button again closes the board and brings the keyboard back, and tapping the text field closes the board. Going back should still just close the board, without raising the keyboard.

The emoji button's click handler does one thing today: it flips the visibility of emojiBoard between VISIBLE and GONE. Nothing in that handler deals with the soft keyboard. A person who is typing and wants an emoji gets the board in addition to the keyboard, and on a phone, where a live view probably fills the rest of the screen, there is little room for both. The person has to dismiss the keyboard by hand to use the board comfortably.

The other direction has the same gap. Where the editor is set up, it gets a text watcher, but nothing reacts to the user tapping into it. With the board open, such a tap makes the platform raise the keyboard while the board stays where it is. The root of both cases is that the panel treats the board as an independent view, although to the user it is a second input method for the same field.

The panel is the right owner for this. It holds both textEditor and emojiBoard, and it already decides when the board opens and closes. Leaving it to the owner would mean exposing board state through InputPanelListener, and adding a method there would break the listener that the live activity already implements. Keeping the rule inside the panel leaves the public surface alone.

I want the toggle to read as a swap. If the board is open, it closes and the keyboard comes back; otherwise the keyboard goes away and the board opens. To keep the visibility check in one place, closeEmojiBoard both closes the board and answers whether there was anything to close. The toggle can branch on that answer, and onBackAction can simply return it, since that is the same question it answers now.

Take the common case as an example: the board is GONE, the keyboard is up and the user taps the emoji button. Under the present line the visibility becomes VISIBLE and the keyboard stays. Under the new handler closeEmojiBoard finds the board not visible and returns false, so openEmojiBoard runs: it asks the input method manager to hide the keyboard and then makes the board VISIBLE. A second tap today sets the board to GONE and does nothing else. With the change closeEmojiBoard returns true, the board is GONE, and showKeyboard gives the editor focus and requests the keyboard.

For taps on the editor, a click listener alone is not enough. When an editor without focus is tapped, the platform normally spends that first tap on taking focus and reports no click; only later taps arrive as clicks. So I listen for both: gaining focus closes the board, and so does a click. Losing focus must do nothing, hence the hasFocus check. Neither listener has to raise the keyboard, because the editor asks for it on a tap by itself.

I considered a touch listener on the editor instead, which would cover both kinds of tap in one place. It would also fire at the end of a long press or a drag, though, and those do not necessarily bring the keyboard up. The user could then lose the board and get nothing in exchange. Click and focus follow the intent to type more closely.

There is a possible loop to check. showKeyboard calls requestFocus, which can trigger the focus listener, which calls closeEmojiBoard. By then the toggle has already closed the board, so the nested call sees it not visible and returns false without touching anything. For the same reason openEmojiBoard must not request focus: if the editor did not have it, the focus listener would fire in the middle of opening the board. It only hides the keyboard and shows the board.

Back handling needs care because it must not behave like the toggle. The bottom panel fragment asks onBackAction first and carries on with its own handling only when the answer is false. With the board open the method sets it to GONE and returns true; with the board closed it returns false. Both results hold after the change. Someone pressing back is leaving the input, so bringing the keyboard up there would be wrong, and onBackAction therefore calls closeEmojiBoard without showKeyboard. I say so in its comment, since it is the one place where closing the board deliberately differs from the button.

On the platform side, hideSoftInputFromWindow takes the editor's window token and no flags, so it does not matter how the keyboard was raised. If it is already down, the call has no effect, and that makes it safe to call on every opening without tracking keyboard state. I would rather not track it, because the platform of this style of code offers no simple query for it and any flag of my own could drift when the user dismisses the keyboard with the system key. The manager comes from the context once, in the constructor, and sits in a field beside the views.

One limit remains. Hiding the keyboard is asynchronous, while the visibility change applies at the next layout, so both may overlap for a moment during the keyboard's exit animation. Delaying the board by a fixed time would hide that on some devices and feel sluggish on others, and a pending opening could then race with a back press. I prefer the immediate version; how smooth it looks also depends on the window's soft input mode, which still has to be checked in the hosting activity.

A test should pin down the board's state after each trigger: the toggle from closed gives VISIBLE and from open gives GONE, an editor click or focus gain with the board open gives GONE, and a focus loss leaves the board as it is. It should check that onBackAction returns true and then false on two calls in a row with the board initially open. With a shadowed input method manager it should also confirm that opening requests a hide, that closing through the button requests a show, and that the back path requests neither.

@@ -3,7 +3,9 @@
  * EmojiBoard. Each edit re-parses the text through EmojiManager so emoji keep the editor's size,
  * and switches the send icon between active and inactive. Board taps insert at the cursor or send
  * a delete key, and send passes non-empty text to the listener and clears the field. onBackAction
- * lets the owner close the board before anything else.
+ * lets the owner close the board before anything else. The board and the soft keyboard take
+ * turns: opening the board hides the keyboard, the toggle swaps back to it, and a tap on the
+ * editor closes the board.
  */
 package com.dalmelor.silknets.jlkf.live.rongyun;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * 输入面板: a text field with an emoji board and a send button; a tap on send hands the text to
- * the listener and clears the field.
+ * the listener and clears the field. Only one of emoji board and soft keyboard is meant to be
+ * open at a time.
  */
 public class InputPanel extends LinearLayout {
 
@@ -34,6 +38,7 @@
     private EditText textEditor;
     private ImageView sendBtn;
     private EmojiBoard emojiBoard;
+    private InputMethodManager inputMethodManager;
     private InputPanelListener listener;
 
     public InputPanel(Context context) {
@@ -50,6 +55,25 @@
         emojiBoard = (EmojiBoard) findViewById(R.id.input_emoji_board);
         TextView emojiBtn = (TextView) findViewById(R.id.input_emoji_btn);
 
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The first tap on an unfocused editor only gives it focus and reports no click, so both
+        // events are needed to notice that the user wants to type. The editor raises the keyboard
+        // by itself.
+        textEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeEmojiBoard();
+                }
+            }
+        });
+        textEditor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEmojiBoard();
+            }
+        });
         textEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +101,12 @@
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiBoard.setVisibility(emojiBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Swaps the two ways of input: board to keyboard, or keyboard to board.
+                if (closeEmojiBoard()) {
+                    showKeyboard();
+                } else {
+                    openEmojiBoard();
+                }
             }
         });
         emojiBoard.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
@@ -113,13 +142,41 @@
     }
 
     /**
-     * Closes the emoji board if it is open; tells whether it did.
+     * Closes the emoji board if it is open; tells whether it did. Unlike the emoji button, this
+     * does not bring the keyboard up, since the user is leaving the input.
      */
     public boolean onBackAction() {
-        if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
-            return true;
+        return closeEmojiBoard();
+    }
+
+    /**
+     * Puts the keyboard away and shows the emoji board in its place. The editor is not focused
+     * here, because gaining focus closes the board.
+     */
+    private void openEmojiBoard() {
+        hideKeyboard();
+        emojiBoard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the emoji board; returns false if it was not open.
+     */
+    private boolean closeEmojiBoard() {
+        if (emojiBoard.getVisibility() != VISIBLE) {
+            return false;
         }
-        return false;
+        emojiBoard.setVisibility(GONE);
+        return true;
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for a view that has focus.
+        textEditor.requestFocus();
+        inputMethodManager.showSoftInput(textEditor, 0);
+    }
+
+    private void hideKeyboard() {
+        // Has no effect when the keyboard is already down.
+        inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
     }
 }
